Several checks in the menu tests can pass or fail on evidence that predates the step they check. The coupling, slope and source tests wait only for the model, then read the device's last recorded command. That command can be an older one sent during setup or by the previous choice. The GND check loops over however many samples there are, even none. The measure test's wait for frames after the clear simply gives up after ten seconds and carries on. Each of these should fail when the evidence is missing, not read stale data or pass vacuously.

The tests in this class follow one pattern. They open the menu, choose a row, and poll with runUntil until the scope model reports the new setting. Then they read device.lastReceived for the command bytes. The class comment states this order on purpose: the model changes only some time after the click, so the tests wait for it. The order rests on an assumption the lines never check, namely that the device has the matching command by the time the model flips. lastReceived returns the last command with the given two leading bytes that the device has recorded at all, and nothing ties that command to the click just made.

Take the slope and source test. The slope choice waits for FALLING_EDGE in the model and then masks byte 2 of the last 0x55 0x05 command with 0x80. The device has probably recorded 0x55 0x05 commands while the scope was being set up. If the model flips before the slope command reaches the device, the assertion reads a setup command with the rising bit set. It then fails for the wrong reason, or it throws a null pointer if nothing was recorded yet. The source step is worse. The slope command just sent is itself a 0x55 0x05 command, and its low two bits probably still select CH1, which the test decodes as 1. If the model reports CH2 before the source command lands, the mask gives 1 where 0 is expected. The converse also matters. If an earlier command happened to carry the expected bits, the assertion would pass even though the click never reached the device. That is the case the test exists to catch.

The coupling test has the same shape with 0x55 0x03. The CH1 DC step asserts byte 2 is 0xEF after waiting only on the model. The CH2 GND step never reads the command at all. It calls nextFrames(2) and compares every sample to the vertical position. The comment says the fresh frames keep any pre-GND frame from counting. But if the device stand-in applies GND only when the command arrives, and the command comes after the model flips, two frames can still be captured before the device grounds the input. Waiting for the command first makes the comment's claim hold.

The cure is the same in each place. Clear the device's record with device.clearReceived() immediately before the choice. Then make the runUntil condition require both the model setting and a non-null device.lastReceived for the relevant bytes. After the clear, any command that shows up was sent after this click, and the poll does not end until it has shown up. The value assertions that follow then read the command this choice produced. The file already uses clearReceived this way in both sweep tests, just before the RUN press, so the idiom fits the file.

I considered a helper that wraps clear, choose and the combined poll. But runUntil's condition parameter type is defined elsewhere, and the file only ever passes it lambdas, so a helper that takes and combines conditions would have to guess that type. Writing the combined condition inline in each runUntil call keeps to calls the file already makes in the same way. It also keeps each test readable on its own.

Clearing between slope and source is what separates the two 0x55 0x05 commands. Without that second clear, a non-null check alone would be satisfied at once by the slope command, and nothing would change. With it, the source poll waits specifically for a command sent after the source click.

For the CH2 step I do not know which byte value the stand-in expects for CH2 GND, so I assert nothing about the value. I only require the command to have arrived before nextFrames(2). That sharpens the ordering without inventing a number.

The GND loop runs from 0 to getLength(). If the channel's length is 0, for instance because no frame has filled it, the loop asserts nothing and the test passes. A check that every sample equals the zero level means something only if there are samples. So I assert the length is positive before the loop. I leave the loop's comparison exactly as it is.

The measure test has a hand-rolled wait after CLEAR. It spins while frames.get() is below seen + 2 and the ten-second deadline has not passed. It deliberately avoids runUntil, because the point is to let frames be read on the worker side while the main thread has not run their results. That part stays. But when the deadline passes, the loop just ends and the test goes on. The precondition the comment describes, frames read with nothing chosen already in flight, may never have been established. The PEAKVALUE broadcast and the final tv1 check would then test something else and still pass. After the loop I assert that frames.get() has reached seen + 2, with a message naming what was awaited. The comment above the loop then has to say that it fails rather than carries on.

Here is an example with values. Suppose setup left a 0x55 0x05 command recorded with byte 2 equal to 0x81, rising and CH1, and the model reports FALLING_EDGE one poll before the slope command arrives. Today the slope assertion computes 0x81 & 0x80 = 0x80 and fails against 0, blaming the wrong thing. With the new lines the record is empty after the clear. The poll keeps running until the falling-slope command is recorded, and the mask is taken from that command. For the source step, suppose the slope command carried byte 2 with low bits 01 and the model turns CH2 first. Today the assertion gets 1 and fails. With the new lines the second clear empties the record, the poll waits for the new command, and its low bits are read.

Edge cases. If the device never receives the command, the combined poll times out after the same 10000 ms the model wait already had. runUntil then fails with the same label, which is a clearer failure than an NPE or a wrong byte. If the model setting was already the chosen one before the click, the old poll returned at once. The new poll still needs a fresh command, so a click that sends nothing no longer passes silently. Clearing also drops frame pulls recorded so far. No assertion in these tests looks at pulls, so nothing else depends on them.

The class comment describes the read order, so it has to change to say that reads of lastReceived follow a clear and a poll for the command. I reflow its last lines to fit. The per-step comments that explain byte meanings stay. I add short comments where a clear is introduced, so that a reader knows why the second clear in the trigger test exists.

No check is dropped or loosened. Every existing assertion keeps its expected value. The changes only add waits and preconditions, so a test that passes afterwards has stronger grounds than before. What the tests now pin down is that each asserted command byte belongs to the choice just made, that the ground check covers at least one sample, and that the frames-in-flight scenario really happened before the re-selection is checked.

@@ -2,9 +2,11 @@
  * Drives the main screen's MENU through Robolectric and checks that each choice reaches the scope
  * model, the commands the device records and the readouts on the main screen. Each test opens the
  * menu with open, picks a row with choose, then polls with runUntil until the model reports the
- * new setting, because the model changes only some time after the click. Only then does it read
- * device.lastReceived. The activity, the device and the frame counters come from Bench, which this
- * class extends, and the field menu holds only the menu last opened.
+ * new setting, because the model changes only some time after the click. Where a test reads
+ * device.lastReceived, it clears the device's record before the click and polls until the command
+ * has arrived as well as the model setting, so it never reads a command sent before the choice.
+ * The activity, the device and the frame counters come from Bench, which this class extends, and
+ * the field menu holds only the menu last opened.
  */
 package com.garnovo.idso1070;
 
@@ -84,8 +86,12 @@
     public void couplingReachesTheDeviceAndGroundIsFlat() {
         // In the coupling list, row 0 is AC, row 1 is DC and row 2 is GND, as the checked rows in
         // ScreensTest and the waits here show.
+        // Clearing first leaves only commands sent after this choice, and the poll waits for the
+        // 0x55 0x03 command as well as the model, which may change before the command arrives.
+        device.clearReceived();
         choose(open(CH1), 1);
-        runUntil("CH1 DC", 10000, () -> scope().getChannel1().getInputCoupling() == InputCoupling.DC);
+        runUntil("CH1 DC", 10000, () -> scope().getChannel1().getInputCoupling() == InputCoupling.DC
+                && device.lastReceived(0x55, 0x03) != null);
         // Byte 2 of the last 0x55 0x03 command is 0xEF, the value the device's relay switch reads
         // as CH1 DC.
         assertEquals((byte) 0xEF, device.lastReceived(0x55, 0x03)[2]);
@@ -93,11 +99,15 @@
         // and not from the last click.
         assertEquals(1, open(CH1).getListView().getCheckedItemPosition());
 
+        device.clearReceived();
         choose(open(CH2), 2);
-        runUntil("CH2 GND", 10000, () -> scope().getChannel2().getInputCoupling() == InputCoupling.GND);
-        // Waits for fresh frames so no frame captured before GND counts. With GND every sample
-        // then equals the channel's vertical position, its zero level.
-        Bench.nextFrames(2);
+        runUntil("CH2 GND", 10000, () -> scope().getChannel2().getInputCoupling() == InputCoupling.GND
+                && device.lastReceived(0x55, 0x03) != null);
+        // Waits for fresh frames, only after the device has the GND command, so no frame captured
+        // before GND counts. With GND every sample then equals the channel's vertical position, its
+        // zero level. An empty channel would let the loop below pass without comparing anything.
+        Bench.nextFrames(2);
+        assertTrue(scope().getChannel2().getLength() > 0);
         int zero = scope().getChannel2().getVerticalPosition();
         for (int i = 0; i < scope().getChannel2().getLength(); i++) {
             assertEquals(zero, scope().getChannel2().getSamples()[i]);
@@ -173,16 +183,24 @@
 
     @Test
     public void triggerSlopeAndSourceReachTheDevice() {
+        // Clearing first means the 0x55 0x05 command read below is the one the slope choice sent,
+        // and not one recorded while the scope was set up.
+        device.clearReceived();
         choose(open(SLOPE), 1);
         runUntil("the falling slope", 10000,
-                () -> scope().getTrigger().getTriggerSlope() == Trigger.TriggerSlope.FALLING_EDGE);
+                () -> scope().getTrigger().getTriggerSlope() == Trigger.TriggerSlope.FALLING_EDGE
+                        && device.lastReceived(0x55, 0x05) != null);
         // In the device's reading of 0x55 0x05, bit 0x80 of byte 2 marks a rising slope, so a
         // falling slope leaves it clear.
         assertEquals(0, device.lastReceived(0x55, 0x05)[2] & 0x80);
 
+        // The slope command above is a 0x55 0x05 command too, with the old source bits. Clearing
+        // again keeps it from standing in for the command the source choice sends.
+        device.clearReceived();
         choose(open(SOURCE), 1);
         runUntil("the CH2 source", 10000,
-                () -> scope().getTrigger().getTriggerChannel() == Trigger.TriggerChannel.CH2);
+                () -> scope().getTrigger().getTriggerChannel() == Trigger.TriggerChannel.CH2
+                        && device.lastReceived(0x55, 0x05) != null);
         // The low two bits of that byte select the source. Here 0 is CH2 and 1 is CH1, as the
         // device's triggerTime caller decodes them.
         assertEquals(0, device.lastReceived(0x55, 0x05)[2] & 0x03);
@@ -245,11 +263,13 @@
         // chosen again while frames read with none chosen still wait for the main thread
         int seen = Bench.frames.get();
         // Waits up to ten seconds for two frames after the clear, so frames read with nothing
-        // chosen are in flight before the choice comes back.
+        // chosen are in flight before the choice comes back. If they never come, the test fails
+        // here rather than checking the choice without them.
         long end = System.currentTimeMillis() + 10000;
         while (Bench.frames.get() < seen + 2 && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
+        assertTrue("two frames after the clear", Bench.frames.get() >= seen + 2);
         Thread.sleep(100);
         // sendBroadcastSync delivers the PEAKVALUE intent to its receivers on this thread before
         // returning. After fresh frames, tv1 shows CH1:Vpp again.
